The anti-redstone feature acts without saying anything. When a position goes past the pulse limit, its current is forced to zero and, for wire, the block is deleted. None of this reaches the server log. To an admin, wires simply vanish and repeaters stop working, with nothing to show why or where.

The feature should log, once per throttling episode, which block was throttled and at what location, including the pulse count against the limit. It should log each wire it removes, note when a throttled position is released, and report when the feature is switched on or off. Running totals of suppressed pulses and removed wires should also be available for diagnostics.

Today `onRedstone` counts current changes per position for wire, repeaters and comparators in `pulseCount`. Once a position's count exceeds `MAX_PULSES` (100), it sets the new current to 0 and calls `disableRedstoneClock`. For `REDSTONE_WIRE` that replaces the block with `AIR`. Every pulse also schedules a `runTaskLater` after `RESET_TICKS` (100) that removes the entry, so counting starts over. None of these steps logs anything. The destructive one, turning wire into air, is invisible to whoever runs the server. That is the gap I want to close.

The obvious approach is a warning inside the `count > MAX_PULSES` branch. The problem is that this branch runs on every pulse past the limit until the entry is cleared. A repeater clock keeps firing after the 101st pulse and would flood the console with one line per tick. I want exactly one warning per throttling episode. To get that, I keep a `Set<String>` of positions already reported, keyed by the same `blockToString` string as `pulseCount`. `reportedPositions.add(loc)` returns true only the first time, so the warning fires once. The scheduled task that clears the count also removes the position from the set. When that removal returns true, I log an info line saying the throttle at that position has lifted. The next episode at the same spot then produces a fresh warning.

I could have used the count itself as the trigger, logging only when it equals exactly `MAX_PULSES + 1`. That is fragile. It ties the message to one exact value and gives no clean hook for the "lifted" message, because the count entry is simply removed. A separate set makes the episode explicit and keeps the reset message honest: it is only logged for positions that were actually throttled, not for every routine count reset.

The warning should carry enough to act on: the block type, the location string, the count reached, the window in ticks, the limit, and the current the event wanted before it was forced to zero. `BlockRedstoneEvent` exposes `getNewCurrent()`, so I read it before calling `setNewCurrent(0)`. I also read `block.getType()` before `disableRedstoneClock` runs, because afterwards a wire reads as `AIR`.

Wire removal deserves its own line because it changes the world rather than just a signal. I put that log inside `disableRedstoneClock`, right after `block.setType(Material.AIR)`. Once a wire becomes air, that position stops producing redstone events, so this fires once per removed wire unless someone rebuilds it. Repeaters and comparators still get no removal message, because nothing is removed; the existing comment there stays accurate.

For diagnostics beyond the log I keep two running totals: `blockedPulses`, incremented on every zeroed pulse, and `removedWires`, incremented on every wire turned to air. Each gets a public getter so a status command can report them later. These are plain ints with no synchronisation. Events and `runTaskLater` callbacks both run on the server's main thread, the same assumption the existing `HashMap` already relies on.

`setEnabled` gets an info line, but only when the value actually changes. The plugin constructs the feature with `enabled` true and then calls `setEnabled` with the config value, which defaults to true. With the default config this logs nothing. When an admin sets `anti-redstone.enabled` to false, one line confirms the feature is off. The assignment itself and `isEnabled` behave exactly as before, so the plugin's existing calls still compile and return the same values.

Nothing about the throttling decision changes. The comparison stays `> MAX_PULSES`, the 101st pulse is still the first one zeroed, each pulse still schedules its own reset, and wire is still replaced with air. The scheduled lambda grows from a single `pulseCount.remove(loc)` into a block that does that same removal first and then the set cleanup. The existing comments about reset timing remain true. I add a short note that only the first zeroed pulse of an episode is logged.

Take a wire at world,10,64,-5 carrying a clock. Today, on the 101st pulse within the window, the current goes to 0, the wire disappears, and the log stays empty. With the change, the same pulse produces "[AntiRedstone] Throttling REDSTONE_WIRE at world,10,64,-5: 101 pulses within 100 ticks (limit 100), requested current 15 forced to 0" (15 standing for whatever current the event requested), then "[AntiRedstone] Removed redstone wire at world,10,64,-5". When the earliest counted pulse's reset task fires, a line reports that the pulse count reset and throttling lifted. Now take a repeater that keeps pulsing 30 more times past the limit. Today that is 31 silent zeroings. Afterwards it is one warning and one reset line, with `blockedPulses` up by 31 and `removedWires` unchanged.

A test should check several things. Exactly one warning is logged for a run of pulses beyond the limit at one position. Pulses at or below the limit log nothing. The reset message appears only for positions that were throttled, and a second episode after reset logs again. A wire removal increments `removedWires` and logs the location, while a repeater does neither. `setEnabled(true)` on an already enabled instance is silent.

@@ -10,7 +10,9 @@
 import com.dordaza.lagfixer.SpunkysLagFixer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -26,6 +28,14 @@
      * removals drop it.
      */
     private final Map<String, Integer> pulseCount;
+    /**
+     * Positions whose throttling has already been logged; cleared together with the count so each
+     * throttling episode produces one warning rather than one per suppressed pulse.
+     */
+    private final Set<String> reportedPositions;
+    /** Running totals since startup, for diagnostics. */
+    private int blockedPulses;
+    private int removedWires;
     private boolean enabled;
     private static final int MAX_PULSES = 100;
     private static final int RESET_TICKS = 100;
@@ -33,6 +43,7 @@
     public AntiRedstone(SpunkysLagFixer plugin) {
         this.plugin = plugin;
         this.pulseCount = new HashMap<>();
+        this.reportedPositions = new HashSet<>();
         this.enabled = true;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -52,14 +63,29 @@
             
             // With MAX_PULSES at 100, the 101st counted pulse at one position is zeroed, as is
             // every later pulse until the entry is cleared.
-            if (pulseCount.get(loc) > MAX_PULSES) {
+            // Only the first zeroed pulse of an episode is logged; the rest are just counted.
+            int count = pulseCount.get(loc);
+            if (count > MAX_PULSES) {
+                Material type = block.getType();
+                int requested = event.getNewCurrent();
                 event.setNewCurrent(0); // Disable the redstone
+                blockedPulses++;
+                if (reportedPositions.add(loc)) {
+                    plugin.getLogger().warning("[AntiRedstone] Throttling " + type + " at " + loc
+                        + ": " + count + " pulses within " + RESET_TICKS + " ticks (limit "
+                        + MAX_PULSES + "), requested current " + requested + " forced to 0");
+                }
                 disableRedstoneClock(block);
             }
 
             // Reset count after ticks
-            plugin.getServer().getScheduler().runTaskLater(plugin, 
-                () -> pulseCount.remove(loc), RESET_TICKS);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                pulseCount.remove(loc);
+                if (reportedPositions.remove(loc)) {
+                    plugin.getLogger().info("[AntiRedstone] Pulse count reset at " + loc
+                        + ", throttling lifted");
+                }
+            }, RESET_TICKS);
         }
     }
 
@@ -73,6 +99,8 @@
         // Break the wire; repeaters and comparators are left in place
         if (block.getType() == Material.REDSTONE_WIRE) {
             block.setType(Material.AIR);
+            removedWires++;
+            plugin.getLogger().warning("[AntiRedstone] Removed redstone wire at " + blockToString(block));
         }
     }
 
@@ -84,10 +112,23 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            plugin.getLogger().info("[AntiRedstone] " + (enabled ? "Enabled" : "Disabled"));
+        }
         this.enabled = enabled;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Number of pulses forced to zero since startup. */
+    public int getBlockedPulses() {
+        return blockedPulses;
+    }
+
+    /** Number of redstone wire blocks replaced with air since startup. */
+    public int getRemovedWires() {
+        return removedWires;
+    }
 }
